Every device row in the list offers a delete button, and every tap on it goes to the listener. A screen cannot hold the button back for a device that must stay, so it can only refuse after the tap. Let a screen decide per device whether deletion is offered. Rows without it show no delete button, close their swipe menu if it is open, and forward no delete tap, even if the decision has changed since the row was drawn. A screen should also be able to refresh just this part of a row. Screens that decide nothing keep today's behaviour.

The binder has one thing a screen can supply, the `ClickListener` kept in `clickListener`. The holder binds `tvDelete` from `item_delete`, and nothing in the lines around it makes the button depend on the device. In `clickDelete` the first act is to close the swipe menu, and the tap is then forwarded as `onItemLongClick`, as the comment there says. So a row for a device that must not be deleted looks and behaves just like any other row.

The cause is that the decision has nowhere to live. The listener only hears about a tap once it has happened, and it receives a view and a position, not the device. A screen that wants to protect a device has to look it up by position and then explain a refusal for a button the row itself offered. It is better if the row never makes the offer.

I want the screen to supply a small rule that takes a `DeviceSetEntity` and says whether it can be deleted. The binder should not hard-code a policy such as "offline devices only", because which devices are protected is the screen's knowledge and not a matter of drawing rows. A nested `DeleteRule` interface with a single `canDelete` method is enough, with `setDeleteRule` sitting beside `setClickListener` and working the same way: the latest one wins, and null clears it.

I also consider adding a method to `ClickListener`, but that type is declared elsewhere and `AdminSetDeviceFragment` already implements it anonymously, so a new abstract method would break that code. A flag on the entity is no better, since it would put a display decision into the model and would mean touching another class. A constructor argument is out as well, because the generated component creates the binder with no arguments. An optional setter leaves both callers compiling as they are.

With no rule set, `isDeletable` returns true for every device, so `bindDelete` sets the button to `View.VISIBLE` and `clickDelete` goes on to close the menu and forward as before. That does assume the row layout already shows the button by default, which is probably so, since otherwise there would be nothing to tap. The visibility has to be written in both directions, because a recycled holder may last have shown a protected device and must get its button back for an ordinary one.

Take a rule that returns `!entity.online` and a device whose `online` is true. Today its row keeps the delete button, and a tap closes the menu and reaches the listener. With the rule in place `canDelete` gives false, the button becomes `View.GONE`, and nothing is forwarded. For a device whose `online` is false the same rule gives true, the button stays visible, and the tap takes the same path as today.

Hiding the button while the menu stands open would leave the row shifted sideways over an empty gap. So `bindDelete` first calls `closeMenu` when the button is currently visible and about to disappear, using the same cast to `SwipeMenuLayout` that `clickDelete` already relies on. Rows that keep their button are not closed by a bind, so an ordinary refresh does not shut a menu the user has just opened. I expect the swipe layout to give a `GONE` child no width, so that a protected row has nothing to swipe to, but that still has to be checked on a device.

A rule may depend on state that changes after a row is drawn. If the screen forgets to refresh, or the user is simply quicker, a visible button may belong to a device that is no longer deletable. For that reason the holder remembers the device it was last bound to, and `clickDelete` asks the rule again before anything else. On a refusal it calls `bindDelete`, which closes the menu and hides the button, and returns without telling the listener. The row then catches up with the rule instead of doing nothing without a sign.

Changing the rule cannot redraw rows by itself. I could have the setter notify the adapter, but the setter may well be called while the screen is still being set up, before the binder is registered, and a hidden refresh inside a setter would be a surprise. The caller therefore asks for the refresh, and the comment on the setter says so.

For that refresh a full rebind works but sets the title and the device icon again for no gain. I add a public payload object, `DELETE_RULE_CHANGED`, and override the payload form of `onBindViewHolder`. If the list of payloads is non-empty and every entry is that object, only `bindDelete` runs. An empty list, or one with anything else mixed in, goes to the superclass, which hands over to the ordinary bind. The empty case matters most, since a first bind arrives that way and must draw the whole row.

The ordinary bind calls `bindDelete` as its last step, after the branch on `deviceType`, so both the positive case and the one that clears the left image pass through it. The comment at the top of the file also has to mention the rule, since it describes what a screen can supply.

A test should pin the no-rule case first: the button is visible and a delete tap still reaches `onItemLongClick`. It should then bind one holder to a refused device and next to an allowed one, and expect `GONE` followed by `VISIBLE`. A rule that turns to false between bind and tap should produce no callback and a hidden button. Last, a bind whose only payload is `DELETE_RULE_CHANGED` should leave the title alone, while an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Renders DeviceSetEntity items in a MultiType list. Each row shows the device name as its title,
  * with the hint and right text cleared, and a left icon chosen by device type whose enabled state
  * follows the online flag. setClickListener supplies the callback the holder uses for row and
- * delete taps, always with the current adapter position.
+ * delete taps, always with the current adapter position. setDeleteRule optionally limits which
+ * devices offer the delete button; without a rule every row offers it.
  */
 package com.h3c.magic.login.mvp.ui.binder;
 
@@ -28,11 +29,26 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SelectDeviceItemViewBinder extends ItemViewBinder<DeviceSetEntity, SelectDeviceItemViewBinder.ViewHolder> {
     private ImageLoader imageLoader;
     private ClickListener clickListener;
+    private DeleteRule deleteRule;
+
+    /**
+     * Payload for the adapter's notifyItem calls that refreshes only the delete button of a row.
+     */
+    public static final Object DELETE_RULE_CHANGED = new Object();
+
+    /**
+     * Decides for each device whether its row offers deletion.
+     */
+    public interface DeleteRule {
+        boolean canDelete(@NonNull DeviceSetEntity entity);
+    }
 
     @NonNull
     @Override
@@ -45,6 +61,18 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces any earlier rule, and passing null lets every device be deleted again. Rows already
+     * on screen follow once they are rebound, for which DELETE_RULE_CHANGED is enough.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeletable(DeviceSetEntity entity) {
+        return deleteRule == null || deleteRule.canDelete(entity);
     }
 
     @Override
@@ -71,6 +99,21 @@
         }else {
             item.setLeftImage(null);
         }
+        holder.bindDelete(entity);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeviceSetEntity entity, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == DELETE_RULE_CHANGED;
+        }
+        if (deleteOnly) {
+            holder.bindDelete(entity);
+        } else {
+            super.onBindViewHolder(holder, entity, payloads);
+        }
     }
 
     /**
@@ -79,9 +122,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_si) SelectItemAdmin si;
         @BindView(R2.id.item_delete) TextView tvDelete;
+        // The device of the last bind, so a delete tap can ask the rule again.
+        private DeviceSetEntity device;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindDelete(DeviceSetEntity entity) {
+            device = entity;
+            boolean deletable = isDeletable(entity);
+            // Close an open menu before its button goes, or the row would stay shifted.
+            if (!deletable && tvDelete.getVisibility() == View.VISIBLE) {
+                ((SwipeMenuLayout) itemView).closeMenu();
+            }
+            // Written both ways, since a recycled row may have hidden the button before.
+            tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R2.id.item_si)
@@ -94,6 +151,11 @@
 
         @OnClick(R2.id.item_delete)
         void clickDelete(View view) {
+            // The rule may have changed since the row was bound; then the row catches up instead.
+            if (!isDeletable(device)) {
+                bindDelete(device);
+                return;
+            }
             ((SwipeMenuLayout) itemView).closeMenu();
             // The menu is already closed by this point, and itemView must be a SwipeMenuLayout for
             // that cast. A delete tap is forwarded as onItemLongClick.
